The transfer-news tests repeat the same few steps by hand. Opening an article, checking the screen and its title, tapping the favourite mark and reading the toast and label, and digging the shared text out of the chooser are each spelled out inline, and not always the same way. Reopening the saved article never confirms which article came up, and the first favourite tap checks only the toast, not the label flip. I want each of these steps written once and checked in full everywhere it is used, so a change to the screen means one fix and no step is checked weaker than the others.

The file has three Robolectric tests that drive the transfer-news screens through AppDriver. Two of them open an article from a list, and both need the same outcome: GuoHuDetailsActivity is in front and the newdetailtitle view shows the expected title. The first test checks both. The favourite test checks the title only on its first open. On the reopen after app.back() it checks neither, so a wrong row or an unexpected screen would only show up later, as a confusing failure on the guoshoucangtext label.

The favourite toggle has the same drift. The comment says the label flips between 收藏 and 已收藏 and that a toast reports each change. The second tap checks both the toast "取消成功" and the label "收藏". The first tap checks only the toast "收藏成功". The flip to "已收藏" is checked only indirectly, after the article is reopened. So the two taps describe one behaviour but check different halves of it.

The share step is the third inline block. It clicks guofenxiang, takes the next started activity from shadowOf(app.app), pulls the EXTRA_INTENT parcelable off it, and reads EXTRA_TEXT. The comment explains that sharing starts a chooser, but the test never checks that the started intent is a chooser. It only assumes it, and if the app ever started the share intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear assertion.

I will give each step a private static helper that takes the AppDriver, because each test still builds its own driver. openArticle takes the list id, the row and the expected title. It taps the row and asserts both the activity class and the title. tapFavourite taps guoshoucang and asserts the expected toast text and the expected label. sharedText clicks guofenxiang, asserts that the started intent's action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The explanation about the chooser moves from the test body onto that helper, so the comment stays next to the code it describes.

I considered making the AppDriver a field so the three `new AppDriver()` lines go away. JUnit would still make one per test, but I don't want to depend on when the Robolectric runner creates the test instance compared with when it sets up the application. The per-test local is explicit, and the header comment already says each test builds its own. So the local stays, and the helpers take it as a parameter.

With the helpers, the first test's article check becomes openArticle(app, "list", 1, "过户前要查清车辆违章和抵押") followed by the two lines that stay specific to it: the type line "类型：最新动态" and the author line "作者：过户专员". Its last assertion compares the expected string, the title followed by a newline and then the article link, against sharedText(app). The favourite test opens row 2 of guohuView through openArticle both times with the title "车管所周末照常办理过户", so the reopen now checks which article appeared. Both taps go through tapFavourite. The first expects "收藏成功" and "已收藏", the second expects "取消成功" and "收藏". The "已收藏" assertion after reopening stays, because that one pins down what the backend kept, not the immediate flip.

Take the first tap in the favourite test. Today it passes as long as the toast reads "收藏成功", even if the label stayed at "收藏" until the activity was recreated. With tapFavourite it also requires "已收藏" right after the tap, which is what the comment says happens. On the reopen, if row 2 of guohuView pointed at some other article, today the test fails only on the label. Now it fails on the title, with both strings in the message.

The third test, for a signed-out user, opens GuoHuDetailsActivity straight by intent and expects SignActivity after the tap. It doesn't fit tapFavourite, because there is no toast or label to read when it lands on login, so it stays as it is. The helpers go after it at the end of the class. No check is dropped or loosened anywhere. Every assertion that exists today still runs in some form, and a few are added: the activity class and title on the reopen, the label after the first tap, and the chooser action.

One thing to watch is the generic return of getParcelableExtra. In the helper I assign it to an Intent local, as the current line does, so type inference works the same way. The assertion on getAction runs before that, so a non-chooser start gives a readable mismatch instead of a null dereference.

@@ -36,18 +36,12 @@
 
         // Row 1 of the list opens the article whose title, type and author lines are checked
         // below.
-        app.item("list", 1);
-        assertEquals(GuoHuDetailsActivity.class, app.current().getClass());
-        assertEquals("过户前要查清车辆违章和抵押", app.text("newdetailtitle"));
+        openArticle(app, "list", 1, "过户前要查清车辆违章和抵押");
         assertEquals("类型：最新动态", app.text("newauthortype"));
         assertEquals("作者：过户专员", app.text("newtransnum"));
 
-        app.view("guofenxiang").performClick(); // the share sheet is outside the app
-        // Sharing starts a chooser, so the shared text sits on the chooser's EXTRA_INTENT rather
-        // than on the started intent itself.
-        Intent sent = shadowOf(app.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the article title, a newline, then the article's link.
-        assertEquals("过户前要查清车辆违章和抵押\nhttp://m.usedcar.example/guohu/2", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("过户前要查清车辆违章和抵押\nhttp://m.usedcar.example/guohu/2", sharedText(app));
     }
 
     @Test
@@ -55,20 +49,16 @@
         AppDriver app = new AppDriver();
         SignIn.logIn(app, "13800000007", "123456");
         app.open(TransferActivity.class);
-        app.item("guohuView", 2);
-        assertEquals("车管所周末照常办理过户", app.text("newdetailtitle"));
+        openArticle(app, "guohuView", 2, "车管所周末照常办理过户");
         assertEquals("收藏", app.text("guoshoucangtext"));
         // The same view toggles the mark; its label flips between 收藏 and 已收藏 and a toast reports
         // each change.
-        app.tap("guoshoucang");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapFavourite(app, "收藏成功", "已收藏");
         app.back();
 
-        app.item("guohuView", 2); // the backend keeps the mark
+        openArticle(app, "guohuView", 2, "车管所周末照常办理过户"); // the backend keeps the mark
         assertEquals("已收藏", app.text("guoshoucangtext"));
-        app.tap("guoshoucang");
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", app.text("guoshoucangtext"));
+        tapFavourite(app, "取消成功", "收藏");
     }
 
     @Test
@@ -80,4 +70,31 @@
         app.tap("guoshoucang");
         assertEquals(SignActivity.class, app.current().getClass());
     }
+
+    /** Taps row {@code row} of {@code list} and checks that the article titled {@code title} is showing. */
+    private static void openArticle(AppDriver app, String list, int row, String title) {
+        app.item(list, row);
+        assertEquals(GuoHuDetailsActivity.class, app.current().getClass());
+        assertEquals(title, app.text("newdetailtitle"));
+    }
+
+    /** Taps the favourite mark and checks the toast it raises and the label it leaves behind. */
+    private static void tapFavourite(AppDriver app, String toast, String label) {
+        app.tap("guoshoucang");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, app.text("guoshoucangtext"));
+    }
+
+    /**
+     * Clicks share (the share sheet is outside the app) and returns the text handed out. Sharing
+     * starts a chooser, so the shared text sits on the chooser's EXTRA_INTENT rather than on the
+     * started intent itself.
+     */
+    private static String sharedText(AppDriver app) {
+        app.view("guofenxiang").performClick();
+        Intent chooser = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
